The credits in the track details sheet are hard to read. Every role of every contributor gets its own row, so people who share a role are scattered over the list, repeated entries show up twice, and a contributor without a title appears as "null". On heavily credited tracks the list also pushes the copyright text far down.

List each role once with all its names, in the order they first appear, and leave out nameless contributors. Start long lists shortened, with a row saying how many more there are that reveals the rest when tapped. Details delivered again should replace the rows already displayed.

The credits part of showTrackDetails walks item.contributors, then the roles of each contributor, and adds one TrackDetailsTextItem for every role that has at least two entries. The row text is the second entry, a colon and contributor.title. The only state kept during the walk is contributorsValue, which serves to place the heading before the first row. Nothing remembers which roles or names have already been listed, and that is the cause of the scattered output.

Take contributor A with the roles ["x", "Composer"] and ["y", "Lyricist"], followed by contributor B with the role ["x", "Composer"]. The present loop gives three rows: "Composer: A", "Lyricist: A" and "Composer: B". The two composers are separated by an unrelated row. After the change the same input gives two rows, "Composer: A, B" and "Lyricist: A".

The grouping needs a complete pass over the contributors before any row can be built, because a later contributor can still add a name to the first role. I therefore separate collecting from showing: collectCredits returns a map from role to names, and showCredits turns the map into items. The counter disappears, because an empty map already says that no heading is needed.

Order matters to the reader, since the source probably lists the most important people first. I use linkedMapOf for the roles and mutableSetOf for the names, and both iterate in insertion order. Sorting alphabetically would be just as easy, but it would discard that order. The set also removes a name that is repeated under the same role, which the present loop prints twice.

Two inputs need a decision. A role with fewer than two entries is skipped today and stays skipped, with the same size check. A contributor whose title is null currently yields "Composer: null", because string concatenation accepts null. In a joined list this would read "A, null", which is worse, so a null or blank title is left out entirely. If that leaves no names at all, the credits heading does not appear either.

I compare role labels exactly as they arrive. "Composer" and "composer" would remain two rows, as they are separate rows today. Merging them would mean choosing one spelling, and I have no evidence that the data needs it.

Grouping alone does not solve the length problem. A recording with many distinct roles still gets one row per role, and the copyright text comes after all of them. I therefore show the first five rows and replace the rest with one row that carries the number of hidden rows. With nine roles, the present code shows nine rows or more, while the new code shows the heading, five roles and "+4 ...". Tapping that last row shows all nine.

There is a boundary worth treating separately. With six rows, folding would hide one row behind another row and save no space. The condition is therefore size greater than CREDITS_PREVIEW_ROWS + 1, so six rows are shown in full and seven rows become five plus "+2 ...". The text uses only a number and dots, so it needs no new translated string.

Unfolding has to insert rows in the middle of the adapter, above the copyright text. Computing positions by hand in groupAdapter would be fragile, because the description and duration rows are optional. A Groupie Section solves this: it holds the heading and the credits rows, and its update method replaces only its own content. I keep the item instances in creditsItems, so the five rows already on screen are recognised as the same items and should stay where they are.

For the tap I use the adapter's item click listener and compare the tapped item by identity with moreCreditsItem. Once a listener is set, Groupie makes rows clickable in general, and I do not want that on sheets without a folded list. The listener is therefore set only in foldCredits and cleared in unfoldCredits. A row that was bound earlier may keep the old listener until it is bound again, but moreCreditsItem is null by then, so such a tap does nothing. It still has to be checked on a device that link taps in the description work normally while the list is folded.

Keeping the section as a field has one consequence. If showTrackDetails ran twice, the present code would append a second set of rows, and the new code would add the same section to the adapter twice, which Groupie does not expect. Clearing groupAdapter before the first row avoids this, and a repeated delivery then replaces the old content. A null item still changes nothing, because the clearing happens inside the null check.

I do not save whether the list is unfolded. The class comment says that the sheet is dismissed in onPause, so there is no later resume in which the state could be restored. A sheet that is opened again starts folded, which is also the sensible default. I leave out folding the list back, since closing the sheet has the same effect.

The callers are not affected. NowPlayingMoreFragment and LibraryBaseFragment only go through newInstance(path), and its signature and arguments remain as they are. The class comment does need correcting, because it says that showTrackDetails appends rows, and it should also mention the credits section.

A test should pin down the grouping first: the A and B example with its two rows, a name repeated under one role, a role with a single entry, and a contributor with a null title. For folding, the useful sizes are five, six and seven roles, because they surround the boundary. One more case should tap the last row and check that all the roles are present, that the counting row is gone and that the copyright text still follows the credits. Calling showTrackDetails twice should leave a single set of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one Airable item's details in a bottom sheet. The presenter fetches the item for the path
- * stored in the arguments and calls back into showTrackDetails, which appends rows to a Groupie
- * adapter. Link taps in the description text are emitted on a subject that the presenter
+ * stored in the arguments and calls back into showTrackDetails, which fills a Groupie adapter.
+ * The credits are grouped by role in a section of their own, and a long list starts folded until
+ * its last row is tapped. Link taps in the description text are emitted on a subject that the presenter
  * subscribes to while registered, and the resulting path is handed to the listener found two
  * fragment levels up. The presenter is created in onCreate, registered in onResume and
  * unregistered in onPause, where the sheet is also dismissed, so it only works while the sheet is
@@ -27,8 +28,10 @@
 import com.miretro.streammagic.library.qobuz.tracks.groupie.TrackDetailsSubheadingItem
 import com.miretro.streammagic.library.qobuz.tracks.groupie.TrackDetailsTextItem
 import com.miretro.streammagic.utils.Utils
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -37,6 +40,12 @@
 
     companion object {
         private const val PATH = "path"
+
+        // The number of credits rows that stay visible while a long list is folded.
+        private const val CREDITS_PREVIEW_ROWS = 5
+
+        private const val NAME_SEPARATOR = ", "
+
         /**
          * A null path is stored as-is; onCreate reads it back as an empty string.
          */
@@ -50,6 +59,14 @@
     private var presenter: AirableTrackDetailsPresenter? = null
     private var groupAdapter = GroupAdapter<GroupieViewHolder>()
     private val linkClickedPublishSubject: PublishSubject<String> = PublishSubject.create()
+
+    // The credits have their own section, so they can be unfolded without touching the rows around
+    // them.
+    private val creditsSection = Section()
+    // Every credits row, including the ones that are folded away.
+    private var creditsItems: List<Group> = emptyList()
+    // The row that unfolds the credits, or null while nothing is folded.
+    private var moreCreditsItem: Group? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +127,9 @@
 
     override fun showTrackDetails(item: Directory?) {
         if (item != null) {
+            // The credits section may be in the adapter only once, so a repeated call starts over.
+            groupAdapter.clear()
+
             groupAdapter.add(AirableTrackDetailsTrackItem(item))
 
             item.description?.also {
@@ -123,28 +143,7 @@
                 groupAdapter.add(TrackDetailsSubheadingItem(getString(R.string.qobuz_duration) + ": " + Utils.secondsToMinuteSecondsFormat(item.duration ?: 0)))
             }
 
-            // Counts the roles that are listed, and is used only to place the credits heading
-            // before the first one.
-            var contributorsValue = 0
-
-            // Each role is a list, and only roles with at least two entries are shown, using the
-            // second entry as the label. For example, a role ["x", "Composer"] for a contributor
-            // titled "A" gives the row "Composer: A".
-            item.contributors?.let { contributors ->
-                contributors.forEach { contributor ->
-                    contributor.roles?.let { contributorRoles ->
-                        contributorRoles.forEach { contributorRole ->
-                            if (contributorRole.size >= 2) {
-                                // The credits heading goes before the first listed role only
-                                if (contributorsValue++ == 0) {
-                                    groupAdapter.add(TrackDetailsSubheadingItem(getString(R.string.qobuz_credits)))
-                                }
-                                groupAdapter.add(TrackDetailsTextItem(contributorRole[1] + ": " + contributor.title))
-                            }
-                        }
-                    }
-                }
-            }
+            showCredits(item)
 
             item.copyright?.also {
                 groupAdapter.add(TrackDetailsTextItem(""))
@@ -153,6 +152,47 @@
 
             groupAdapter.add(TrackDetailsTextItem(""))
         }
+    }
+
+    /**
+     * Adds the credits heading and one row per role. Without any credits nothing is added.
+     */
+    private fun showCredits(item: Directory) {
+        creditsItems = collectCredits(item).map { (role, names) ->
+            TrackDetailsTextItem(role + ": " + names.joinToString(NAME_SEPARATOR))
+        }
+        if (creditsItems.isEmpty()) {
+            return
+        }
+
+        creditsSection.setHeader(TrackDetailsSubheadingItem(getString(R.string.qobuz_credits)))
+        // Folding away a single row saves no space, because the unfolding row takes its place.
+        if (creditsItems.size > CREDITS_PREVIEW_ROWS + 1) {
+            foldCredits()
+        } else {
+            unfoldCredits()
+        }
+        groupAdapter.add(creditsSection)
+    }
+
+    private fun foldCredits() {
+        val shownItems = creditsItems.take(CREDITS_PREVIEW_ROWS)
+        val moreItem = TrackDetailsTextItem("+" + (creditsItems.size - shownItems.size) + " ...")
+        moreCreditsItem = moreItem
+        creditsSection.update(shownItems + moreItem)
+
+        // A listener makes all rows clickable, so it is set only while there is something to unfold.
+        groupAdapter.setOnItemClickListener { clickedItem, _ ->
+            if (clickedItem === moreCreditsItem) {
+                unfoldCredits()
+            }
+        }
+    }
+
+    private fun unfoldCredits() {
+        moreCreditsItem = null
+        groupAdapter.setOnItemClickListener(null)
+        creditsSection.update(creditsItems)
     }
 
     override fun showLoading(show: Boolean) {
@@ -172,4 +212,29 @@
     override fun showAlbumOrArtistLink(path: String) {
         airableBrowseListener?.showAirableAuto(path)
     }
+
+    /**
+     * Returns the contributor names for each role. Roles and names keep the order in which they
+     * first appear, and a name is listed only once per role.
+     *
+     * Each role is a list, and only roles with at least two entries count, using the second entry
+     * as the label. For example, a role ["x", "Composer"] for the contributors titled "A" and "B"
+     * gives "Composer" with the names "A" and "B". Contributors without a title are left out.
+     */
+    private fun collectCredits(item: Directory): Map<String, Set<String>> {
+        val namesByRole = linkedMapOf<String, MutableSet<String>>()
+
+        item.contributors?.forEach { contributor ->
+            val name = contributor.title.orEmpty()
+            if (name.isNotBlank()) {
+                contributor.roles?.forEach { contributorRole ->
+                    if (contributorRole.size >= 2) {
+                        namesByRole.getOrPut(contributorRole[1]) { mutableSetOf() }.add(name)
+                    }
+                }
+            }
+        }
+
+        return namesByRole
+    }
 }
